The base class for the view tests can only send raw touches through touch and a single tap. Any test that needs a drag, a two-finger pinch or a long press has to build each MotionEvent by hand: the pointer-index bits, the time offsets and the finger positions. That is easy to get subtly wrong, for example with out-of-order times or a pointer-up missing its index. The base class should offer ready-made one-finger drag, two-finger pinch and long-press gestures with consistent timing. The existing tap and touch must keep working exactly as they do.

The base class builds an Activity with an AMapPanoramaView, records every listener callback into events, and gives subclasses touch and tap. touch takes an action, an offset in milliseconds from the last ACTION_DOWN, and one or two x, y pairs. It turns these into pointer properties and coords with ids 0 and 1, then dispatches a MotionEvent whose event time is downTime plus that offset. tap is the only gesture built on top of it: a down at offset 0 and an up at offset 10 at the same point.

The file comment says touch builds MotionEvents "for the gesture helpers used by subclasses", but tap is the only helper there is. The gesture test probably drives its drags and pinches by hand. It sends ACTION_MOVE with offsets it computes, and it composes ACTION_POINTER_UP with the index bits as 1 << 8. Each test that wants such a gesture repeats the arithmetic for offsets and finger positions. The pointer-down and pointer-up actions also need the index of the second finger shifted into the action, which is easy to forget. Forgetting it gives a two-pointer event that looks to the detector like the first finger leaving.

I want three helpers next to tap, sharing one spacing between events. drag(x, y, dx, dy, moves) puts one finger down at x, y. It moves it in moves equal steps to x + dx, y + dy and lifts it there. pinch(cx, cy, from, to, moves) puts two fingers on the horizontal line through cx, cy, from apart. It spreads or closes them in equal steps until they are to apart, then lifts the second finger and then the first. longPress(x, y) holds one finger still long enough for the platform's long-press timeout, then lifts it.

For the spacing I take a constant of 10 ms, STEP_MILLIS, because tap already lifts 10 ms after the down. tap then uses the constant too. Its value stays 10, so its events and times do not change. drag sends its moves at offsets STEP_MILLIS times 1 through moves, and the up one step after the last move. pinch needs one step for the second finger to land, the moves after it, then the two ups. The offsets are strictly rising, so no event claims to happen before the one dispatched ahead of it.

Take drag(100, 200, 60, 0, 3). The helper sends a down at 100, 200 at offset 0. It sends moves at offsets 10, 20 and 30 with x at 120, 140 and 160, then an up at 160, 200 at offset 40. Today a test writes those five touch calls itself. With the helper it is one line, and the last move lands exactly on the end point because the step is dx * i / moves with i reaching moves.

Take pinch(200, 200, 100, 300, 2). It sends the first finger down at 150, 200 at offset 0. At offset 10 it sends ACTION_POINTER_DOWN for index 1, with fingers at 150 and 250. At offset 20 the half gap is (100 + 200 * 1 / 2) / 2 = 100, so the fingers are at 100 and 300. At offset 30 the half gap is 150, so they are at 50 and 350. At offset 40 the second finger lifts with ACTION_POINTER_UP for index 1 at those last places, and at offset 50 the first finger lifts at 50, 200. This is the same shape the gesture test builds by hand. touch already gives the pointers ids 0 and 1, and that stays as it is.

For the index bits I use MotionEvent.ACTION_POINTER_INDEX_SHIFT rather than a bare 8. It is the platform's name for the shift the gesture test writes as 1 << 8, so the value is the same and the meaning is clearer. No new dependency comes in with it; it is a constant on the class already imported.

longPress is the one helper that has to let time pass between its events. The view's long click probably comes from a delayed message posted on the main looper when the finger goes down. That message only runs if the looper's clock moves past the timeout. So the helper sends the down, calls idleFor for the hold, then sends the up at the same offset. In Robolectric's paused looper, idleFor advances the clock that SystemClock.uptimeMillis reads. The up's event time of downTime plus the hold therefore matches the clock at the moment it is dispatched. For the hold I take ViewConfiguration.getLongPressTimeout() plus 100 ms. The margin makes sure the delayed message falls due strictly before the lift and does not race it at the boundary. ViewConfiguration is part of the platform and needs one import.

I thought about a longPress that takes the hold as a parameter, or about making tap call drag with zero moves. A hold parameter invites values below the timeout, and the view then reports a click, not a long click. A test that wants a short press already has tap. Letting drag take zero moves would blur what a drag is. drag and pinch instead reject moves below 1 with an IllegalArgumentException naming the value. Zero or negative counts would otherwise quietly send no moves at all.

The helpers only dispatch. They do not idle the looper afterwards, and that matches tap. Callers decide whether to call idle, idleFor or waitFor on the events they expect, as they do today after a tap. longPress is the exception: it must idle during the hold, because otherwise the gesture is not a long press at all. It does not idle after the up.

Edge cases: drag with dx and dy both 0 sends moves at the same point. That is a held tap with moves, and whether it counts as a click is up to the view's touch slop, which is the point of being able to send it. A pinch with from equal to to holds two fingers still. A pinch with to smaller than from closes the fingers, which should zoom out. Both directions use the same arithmetic. A negative to would cross the fingers, and I leave that to the caller rather than guard against it.

Beyond the helpers, the file's opening comment and the class comment should name the gestures now offered, so a reader looking for a drag finds it. The comment on touch should say that the helpers space their events STEP_MILLIS apart, because that spacing is what keeps their offsets rising. Nothing else in the fields, setup, teardown or waits needs to change. No signature that subclasses call changes: touch, tap, waitFor, idle, idleFor, waitForLookup, open and asset keep their parameters and behaviour.

A test of the helpers themselves should pin down three things. A drag across the view yields a "camera true" event. A pinch that spreads the fingers yields a camera change whose zoom is larger than before. A longPress at a point yields "longClick x,y" with that point and no "click" event. The gesture test can then replace its hand-built loops over time, though that is left for later.

@@ -4,7 +4,8 @@
  * screenshot. It points the HTTP proxy properties at a PanoramaServer shared by all tests and
  * waits until the view has a GL surface and a width. waitFor, idle and idleFor drive the main
  * looper from the test thread, and touch builds MotionEvents for the gesture helpers used by
- * subclasses.
+ * subclasses: tap, drag with one finger, pinch with two fingers and longPress. The helpers space
+ * their events STEP_MILLIS apart and leave idling the looper afterwards to the caller.
  */
 package com.amap.panorama;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.panorama.api.AMapPanoramaCamera;
 import com.amap.panorama.api.AMapPanoramaListener;
@@ -40,7 +42,8 @@
 
 /**
  * An Activity holding an AMapPanoramaView whose listener writes down each callback, with the
- * stand-in panorama server reached through the proxy setting.
+ * stand-in panorama server reached through the proxy setting. Gestures are sent with tap, drag,
+ * pinch and longPress, or event by event with touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PanoramaTestCase {
@@ -60,6 +63,9 @@
 	final List<AMapPanoramaCamera> cameras = new CopyOnWriteArrayList<AMapPanoramaCamera>();
 	volatile Bitmap screenshot;
 	private long downTime;
+
+	/** Milliseconds between the events of one gesture sent by the helpers */
+	static final long STEP_MILLIS = 10;
 
 	@Before
 	public void showView() throws Exception {
@@ -157,7 +163,10 @@
 		waitFor(() -> events.stream().anyMatch(e -> e.startsWith("moved")));
 	}
 
-	/** Dispatches a touch to the view, at a time after the first one; two x, y pairs for two fingers */
+	/**
+	 * Dispatches a touch to the view, at a time after the first one; two x, y pairs for two fingers.
+	 * The gesture helpers below call it with offsets STEP_MILLIS apart, so their times always rise.
+	 */
 	void touch(int action, long after, float... xy) {
 		// Each pointer takes an x, y pair, so two pairs make a two-finger event.
 		int n = xy.length / 2;
@@ -185,7 +194,54 @@
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, 0, x, y);
-		touch(MotionEvent.ACTION_UP, 10, x, y);
+		touch(MotionEvent.ACTION_UP, STEP_MILLIS, x, y);
+	}
+
+	/**
+	 * Puts one finger down at x, y, moves it in equal steps to x + dx, y + dy and lifts it there;
+	 * moves must be at least 1
+	 */
+	void drag(float x, float y, float dx, float dy, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves);
+		}
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		for (int i = 1; i <= moves; i++) {
+			// The last move lands exactly on the end point, where the finger lifts.
+			touch(MotionEvent.ACTION_MOVE, STEP_MILLIS * i, x + dx * i / moves, y + dy * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, STEP_MILLIS * (moves + 1), x + dx, y + dy);
+	}
+
+	/**
+	 * Puts two fingers on the line through cx, cy, from apart, spreads or closes them in equal steps
+	 * until they are to apart, then lifts the second finger and the first; moves must be at least 1
+	 */
+	void pinch(float cx, float cy, float from, float to, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves);
+		}
+		// The second finger has index 1, which the pointer actions carry in their index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, 0, cx - from / 2, cy);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, STEP_MILLIS, cx - from / 2, cy, cx + from / 2, cy);
+		for (int i = 1; i <= moves; i++) {
+			float half = (from + (to - from) * i / moves) / 2;
+			touch(MotionEvent.ACTION_MOVE, STEP_MILLIS * (i + 1), cx - half, cy, cx + half, cy);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, STEP_MILLIS * (moves + 2), cx - to / 2, cy, cx + to / 2,
+				cy);
+		touch(MotionEvent.ACTION_UP, STEP_MILLIS * (moves + 3), cx - to / 2, cy);
+	}
+
+	/** Holds one finger still at x, y past the long-press timeout, then lifts it */
+	void longPress(float x, float y) {
+		// The extra 100 ms lets the delayed long-press message fall due before the finger lifts.
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		// Running the looper's clock on moves uptime too, so the up's time matches the clock.
+		idleFor(hold);
+		touch(MotionEvent.ACTION_UP, hold, x, y);
 	}
 
 	byte[] asset(String name) throws Exception {
